The GECAT connector mock always answers the batch result readers (`documentsComplementarisRetorn`, `dadesBatchRetorn` and the two extraction readers) with an empty object. It ignores the file name it is given and the XCom directory it was configured with. Code that processes batch replies therefore cannot be exercised against realistic data without a live back end. The mock should be able to replay canned reply files kept in the XCom directory, or given by absolute path. It should keep today's empty answer when no such file exists, and make a broken or mismatched reply file obvious to the caller.

Today the four result readers in the mock, `documentsComplementarisRetorn`, `dadesBatchRetorn`, `extraccioDadesPartidesPressupostariesRetorn` and `extraccioGeneralDadesDocumentsRetorn`, each take a `fileName` and never touch it. Each builds a fresh ObjectFactory from its own return package, calls the matching `create...RetornType` method and hands back the blank object, or null if the factory throws `JAXBException`. The mock also stores `xComFileDir` through a setter, but the field comment says plainly that the batch methods never read it. The directory is configurable yet has no effect anywhere in the class.

The gap is that the mock can only ever say "empty reply". A test of code that walks through a batch reply cannot reach any branch that depends on reply content: entries, error flags, document numbers. The program already has a test that creates the mock and calls `setXComFileDir` with a directory path before using it. That is the natural place for fixture files to live. So the need is for the readers to honour the name they are given and return what the file says.

The reply types come from generated JAXB packages. Their `create...` methods declare `JAXBException`, and `altaAbonament` returns the element object from `createDadesFacturesOnlineRetorn` as the declared `...Type`. This is the older binding style, where the root element interface probably extends the complex type. So the general `javax.xml.bind` API is enough. I can build a `JAXBContext` on the package of each reply's ObjectFactory, create an `Unmarshaller`, and unmarshal the file. The root object it yields should be an instance of the declared return type. `JAXBException` is already imported. `JAXBContext`, `Unmarshaller` and `java.io.File` are the only new imports, and all come from the platform or the binding library the file already depends on.

I considered writing a small hand parser per reply type, or populating the blank objects field by field from some simpler format. Both would mean calling setters on generated types whose members I would be guessing at, and maintaining a second format beside the schema. Unmarshalling the real XML the back end would produce keeps the fixtures identical to production replies and needs no knowledge of individual fields.

To avoid spelling four package names as string literals that could drift from the imports, the context path is derived from the ObjectFactory class itself. I take the class name up to its last dot and pass the factory's class loader to `JAXBContext.newInstance`. Each reader passes its own `...ObjectFactory.class`, the same factory it already uses for the fallback, so the package used for reading and the package used for the empty answer cannot disagree.

Resolving the name gets its own private helper, `fitxerRetorn`. A null or zero-length name gives null. An absolute path is used as given. A relative name is taken under `xComFileDir` when that is set, and relative to the working directory otherwise. The result counts only if `isFile()` is true, so a directory or a missing path also gives null. In every null case the reader falls through to exactly the code it has today and returns a new blank object. Callers that pass names of files that do not exist, or pass null, see no difference.

When the file does exist, a second helper, `llegirFitxerRetorn`, unmarshals it and returns the root object, or null on `JAXBException`. The reader then checks `instanceof` against its own return type and casts. If the object is of some other type, for example an extraction reply handed to `dadesBatchRetorn`, or if unmarshalling failed, the reader returns null. I deliberately do not fall back to the empty object there. A broken fixture would otherwise look like a legitimately empty reply, and a test would pass for the wrong reason. Returning null follows the file's existing convention of answering null on a JAXB failure, which callers are already told to handle.

As an example, suppose `setXComFileDir("/tmp/xcom")` has been called and `/tmp/xcom/retorn.xml` holds a valid batch reply. Today `dadesBatchRetorn("retorn.xml")` returns a blank `DadesBatchRetornType` with nothing set. Afterwards it returns the unmarshalled reply carrying the file's data. If the same call names `"absent.xml"`, both today and afterwards the answer is a fresh blank object, because `fitxerRetorn` gives null and the factory path runs unchanged.

A second example: `extraccioGeneralDadesDocumentsRetorn("/data/r.xml")` with an absolute name ignores `xComFileDir` entirely. If `/data/r.xml` contains a `DadesBatchRetorn` document rather than an extraction reply, unmarshalling may succeed or fail depending on the context. Either way the result is not an `ExtraccioGeneralDadesDocumentsRetornType`, so the answer is null, where today it would be a blank extraction reply.

The batch submission methods stay empty; they still write nothing. This feature is about replaying replies, not recording requests. Their comments remain true, and the class comment's claim that every operation returns at once still holds in spirit, since reading a local file is all the extra work.

Several comments become false and need mending. The header says each result reader ignores its file name, and that the XCom directory is only stored, so no call order is needed. Now the directory must be set before a reader is called with a relative name. The field comment on `xComFileDir` says the batch methods never read it. The per-reader comments in front of `documentsComplementarisRetorn` and `extraccioDadesPartidesPressupostariesRetorn` both say `fileName` is ignored or that the result is always empty. I rewrite each one to describe the lookup, the fallback and the null on a bad file. I also add a short comment on `getXComFileDir` explaining the directory's new role.

Edge cases worth stating. A fresh `JAXBContext` is built on each call. That is slow compared to reusing one, but it matches the existing habit of building a new factory every time and keeps each returned object independent. Since the mock is a test aid, I leave caching out. An empty-string `xComFileDir` would make `new File("", name)` resolve against the filesystem root rather than the working directory. That follows standard `File` behaviour, and I leave it as is rather than add special handling nobody asked for.

A test should pin down four behaviours. A valid fixture placed in the configured directory comes back with its contents rather than blank. A name that does not exist still yields a non-null empty object. A fixture of the wrong reply type yields null. An absolute path is honoured even when `xComFileDir` points elsewhere. Checking each of the four readers against at least one fixture would also confirm that the context path derived from each ObjectFactory is correct.

@@ -2,17 +2,24 @@
  * Answers every GECAT connector call without contacting any back end. Each query or
  * invoice/reservation registration ignores its input and returns a new, empty return object from
  * the matching JAXB ObjectFactory, or null if that factory throws JAXBException. Each batch
- * submission taking an XComConfiguratorType has an empty body, and each result reader ignores its
- * file name. The reservation and negative-invoice builder helpers return blank objects in the same
- * way. The logging service, SAP service, XCom directory and extra parameters are only stored and
- * exposed through accessors, so no call order is needed.
+ * submission taking an XComConfiguratorType has an empty body. Each result reader looks for a
+ * reply file under the given name (relative names are taken under the XCom directory when one is
+ * set) and, if the file exists, unmarshals it with the JAXB context of the reader's own return
+ * package; when no such file exists it returns a new, empty return object as before. The
+ * reservation and negative-invoice builder helpers return blank objects in the same way as the
+ * queries. The logging service, SAP service and extra parameters are only stored and exposed
+ * through accessors; the XCom directory is also read by the result readers, so it should be set
+ * before a reader is called with a relative file name.
  */
 package net.brirono.gecat.connector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 
 import net.brirono.ctti.canigo.services.logging.LoggingService;
 import net.brirono.ctti.canigo.services.sap.SapService;
@@ -71,8 +78,9 @@
 	private SapService sapService = null;
 	
 	/**
-	 * Stored and returned as given; the batch methods never read it, so no file is written under
-	 * this directory.
+	 * Stored and returned as given. The batch submission methods never read it, so no file is
+	 * written under this directory; the result readers use it as the base for relative reply file
+	 * names. While it is null, relative names are resolved against the working directory.
 	 */
 	private String xComFileDir = null;
 	
@@ -225,10 +233,20 @@
 	}
 
 	/**
-	 * fileName is not read and no file is opened, so a missing or invalid path still yields a new,
-	 * empty return object, or null if the factory fails.
+	 * If fileName leads to an existing reply file, its contents are unmarshalled and returned; a
+	 * file that cannot be read or holds another kind of reply gives null. A missing or invalid
+	 * path still yields a new, empty return object, or null if the factory fails.
 	 */
 	public DadesDocumentsComplementarisRetornType documentsComplementarisRetorn (String fileName){
+		
+		File fitxer = fitxerRetorn(fileName);
+		if (fitxer != null) {
+			Object llegit = llegirFitxerRetorn(fitxer, net.brirono.gecat.batch.DocumentsComplementarisRetorn.ObjectFactory.class);
+			if (llegit instanceof DadesDocumentsComplementarisRetornType) {
+				return (DadesDocumentsComplementarisRetornType) llegit;
+			}
+			return null;
+		}
 		
 		net.brirono.gecat.batch.DocumentsComplementarisRetorn.ObjectFactory objectFactoryRetorn = new net.brirono.gecat.batch.DocumentsComplementarisRetorn.ObjectFactory ();
 		
@@ -241,9 +259,20 @@
 
 	/**
 	 * This batch result does not depend on any earlier documents call, since those calls store
-	 * nothing for this method to read.
+	 * nothing for this method to read. It depends only on the reply file named by fileName: its
+	 * contents when the file exists and holds a batch reply, null when it exists but does not, and
+	 * a new, empty return object when there is no such file.
 	 */
 	public DadesBatchRetornType dadesBatchRetorn (String fileName) {
+		File fitxer = fitxerRetorn(fileName);
+		if (fitxer != null) {
+			Object llegit = llegirFitxerRetorn(fitxer, net.brirono.gecat.batch.BatchRetorn.ObjectFactory.class);
+			if (llegit instanceof DadesBatchRetornType) {
+				return (DadesBatchRetornType) llegit;
+			}
+			return null;
+		}
+		
 		net.brirono.gecat.batch.BatchRetorn.ObjectFactory objectFactoryRetorn = new net.brirono.gecat.batch.BatchRetorn.ObjectFactory ();
 
 		try {
@@ -254,10 +283,20 @@
 	}
 	
 	/**
-	 * Returns an empty extraction result regardless of fileName, and the result is built from this
-	 * package's ObjectFactory.
+	 * Returns the extraction result stored in the reply file named by fileName, read with this
+	 * package's JAXB context, or null if that file cannot be read as such a result. When there is
+	 * no such file, an empty extraction result built from this package's ObjectFactory is returned.
 	 */
 	public ExtraccioDadesPartidesPressupostariesRetornType extraccioDadesPartidesPressupostariesRetorn (String fileName) {
+		File fitxer = fitxerRetorn(fileName);
+		if (fitxer != null) {
+			Object llegit = llegirFitxerRetorn(fitxer, net.brirono.gecat.batch.ExtraccioDadesPartidesPressupostariesRetorn.ObjectFactory.class);
+			if (llegit instanceof ExtraccioDadesPartidesPressupostariesRetornType) {
+				return (ExtraccioDadesPartidesPressupostariesRetornType) llegit;
+			}
+			return null;
+		}
+		
 		net.brirono.gecat.batch.ExtraccioDadesPartidesPressupostariesRetorn.ObjectFactory objectFactoryRetorn = new net.brirono.gecat.batch.ExtraccioDadesPartidesPressupostariesRetorn.ObjectFactory ();
 		
 		try {
@@ -268,11 +307,62 @@
 	}
 	
 	
+	/**
+	 * Same lookup as the other result readers: the reply file's contents when it exists and holds
+	 * a general extraction result, null when it exists but does not, and an empty result otherwise.
+	 */
 	public ExtraccioGeneralDadesDocumentsRetornType extraccioGeneralDadesDocumentsRetorn (String fileName) {
+		File fitxer = fitxerRetorn(fileName);
+		if (fitxer != null) {
+			Object llegit = llegirFitxerRetorn(fitxer, net.brirono.gecat.batch.ExtraccioGeneralDadesDocumentsRetorn.ObjectFactory.class);
+			if (llegit instanceof ExtraccioGeneralDadesDocumentsRetornType) {
+				return (ExtraccioGeneralDadesDocumentsRetornType) llegit;
+			}
+			return null;
+		}
+		
 		net.brirono.gecat.batch.ExtraccioGeneralDadesDocumentsRetorn.ObjectFactory objectFactoryRetorn = new net.brirono.gecat.batch.ExtraccioGeneralDadesDocumentsRetorn.ObjectFactory ();
 		
 		try {
 			return objectFactoryRetorn.createExtraccioGeneralDadesDocumentsRetornType();
+		} catch (JAXBException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Locates the reply file a result reader was asked for. A null or empty name, or a name that
+	 * does not lead to an existing regular file, gives null, and the reader then falls back to an
+	 * empty return object. An absolute name is used as it stands; a relative one is taken under
+	 * xComFileDir when that directory is set, and under the working directory otherwise.
+	 */
+	private File fitxerRetorn (String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File fitxer = new File(fileName);
+		if (!fitxer.isAbsolute() && xComFileDir != null) {
+			fitxer = new File(xComFileDir, fileName);
+		}
+		if (fitxer.isFile()) {
+			return fitxer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unmarshals a reply file with a JAXBContext built on the package of the given ObjectFactory
+	 * class, using that class's loader. Returns whatever root object the file holds, or null when
+	 * the file cannot be read or does not match the package's schema. A new context is built on
+	 * each call, in the same way the readers build a new factory each time.
+	 */
+	private Object llegirFitxerRetorn (File fitxer, Class objectFactoryClass) {
+		String nomClasse = objectFactoryClass.getName();
+		String contextPath = nomClasse.substring(0, nomClasse.lastIndexOf('.'));
+		try {
+			JAXBContext context = JAXBContext.newInstance(contextPath, objectFactoryClass.getClassLoader());
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			return unmarshaller.unmarshal(fitxer);
 		} catch (JAXBException e) {
 			return null;
 		}
@@ -408,6 +498,10 @@
 		return sapService;
 	}
 	
+	/**
+	 * The directory under which the result readers look for relative reply file names; null means
+	 * the working directory is used.
+	 */
 	public String getXComFileDir () {
 		return xComFileDir;
 	}
